The quiet-hours dialog in the left drawer always opens with both pickers at the current clock time. It ignores the 23:00 to 7:00 default that its own guide text promises, and it forgets whatever the user set last time. The pickers should open on the last saved period, or on the documented default if nothing has been saved.

setunDistur builds the dialog, switches both TimePickers to 24-hour view and blocks their inner focus. It never sets an initial time, so each picker shows whatever time it is when the dialog opens. The set button passes the chosen hours and minutes to PushManager.setNoDisturbMode and keeps nothing. So when the user reopens the dialog to check or adjust the period, they see the current time, not their setting. The guide button's text says the default is 23:00 on the first day to 7:00 on the second, but the pickers never start there.

I want to keep the last values that were applied and load them into the pickers when the dialog opens. If nothing has been saved yet, the pickers fall back to 23 and 7 hours with 0 minutes, which matches the guide text. The push SDK call gives no way to read the setting back, so the values have to be stored locally. Platform SharedPreferences from the activity is enough for four ints. I use a separate private preference file rather than the app's user-info preferences, so nothing that login depends on changes. This needs an import of android.content.SharedPreferences.

Values are saved only in the set handler, just before the existing setNoDisturbMode call. That way the stored values always match what the push service received, in every branch, including the all-zero "turn off" case. Cancel still sends and saves nothing. Setting picker values before any listener is attached has no side effects. A test should pin three things: the first open shows 23:00 and 7:00, a set of 22:30 to 6:15 reopens showing 22:30 and 6:15, and cancel leaves the stored values unchanged.

For example, opening the dialog at 14:35 today shows 14:35 in both pickers. With the change, a first open shows 23:00 and 7:00. After the user sets 0:00 to 0:00, which turns the feature off, the next open shows 0:00 and 0:00, reflecting that state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -526,6 +527,13 @@
 		final TimePicker end_picker =(TimePicker)window.findViewById(R.id.end_time_picker);
 		start_picker.setIs24HourView(true);
 		end_picker.setIs24HourView(true);
+		// Open on the last applied quiet hours, or on the default 23:00 to 7:00 described by the
+		// guide text when nothing has been saved yet.
+		final SharedPreferences undisturPrefs = activity.getSharedPreferences("bpush_undistur_time", Activity.MODE_PRIVATE);
+		start_picker.setCurrentHour(undisturPrefs.getInt("startHour", 23));
+		start_picker.setCurrentMinute(undisturPrefs.getInt("startMinute", 0));
+		end_picker.setCurrentHour(undisturPrefs.getInt("endHour", 7));
+		end_picker.setCurrentMinute(undisturPrefs.getInt("endMinute", 0));
 		
 		//防止软键盘弹出
 		start_picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -559,6 +567,9 @@
 				}				
 				// Called for every branch, so the chosen times, or the all-zero values, are always
 				// passed to the push service before the dialog closes.
+				// Keep the applied values so the pickers reopen on them next time.
+				undisturPrefs.edit().putInt("startHour", startHour).putInt("startMinute", startMinute)
+						.putInt("endHour", endHour).putInt("endMinute", endMinute).commit();
 				PushManager.setNoDisturbMode(activity.getApplicationContext(), startHour, startMinute, endHour, endMinute);
 				alertDialog.cancel();
 			}
